The calendar schedule export always gives each week exactly five rows and quietly drops anything past the fifth entry on a given day. Calendars with many entries per day therefore produce CSVs that look complete but are not, and users have no way to change this. Let callers choose how many rows per day are written, including a way to write every entry with no limit. The existing export must keep producing exactly the same files as today when no choice is made.

Today `createScheduleCsvFormat` builds every week as a date header followed by a block of blank rows, five of them, made in a `for (int k = 0; k < 5; k++)` loop. Each day's entries from `exportDate.exportDate(...)` are written into column `dayOfWeek - 1`, one row per entry, and the loop breaks once `k + 1 >= 5`. The number five is hard-wired in two places: the height of the week block and the break condition. The effect is that a day with seven entries shows its first five and the other two vanish. Nothing in the output marks the loss, so the CSV looks complete when it is not.

The fixed block height has a purpose. Every week gets the same shape, even a week with no entries at all, and that keeps the sheet regular. Raising the constant would only move the point where data is cut off, and every user would get the taller layout whether they needed it or not. The better fix is to make the per-day limit a setting. Five stays the default, and a value of zero or below means no limit at all.

The caller in `ExportConf`, and the test, both use `new ExportCalendarSchedule().exportSchedule()`. So the no-argument constructor has to stay and must behave exactly as it does now. I will add a public constant `DEFAULT_MAX_ROWS_PER_DAY = 5`, a private field `maxRowsPerDay`, and a constructor that takes the limit. The no-argument constructor will delegate to it with the default. The class has no constructor today, so the implicit one becomes an explicit one and the callers do not change. I prefer passing the limit through the constructor over reading a new key from `Config`. I do not know how `Config.getConfig` reacts to a missing key. A new setting would also become part of the tool's configuration surface, and a plain constructor argument avoids both problems.

In the week setup, the block height becomes `maxRowsPerDay` when it is positive. In unlimited mode it falls back to `DEFAULT_MAX_ROWS_PER_DAY`, so quiet weeks keep the usual five-row shape. In the entry loop, the break applies only when a limit is set: `maxRowsPerDay > 0 && k + 1 >= maxRowsPerDay`. For unlimited mode, the week has to grow. Before writing entry `k`, I check whether `k >= week.size()`, and if so I append another `createEmptyFormat()` row. The new row is blank in all seven columns. Days earlier in the week simply have empty cells there, and later days can fill it in. The Saturday flush and the trailing `week != null` flush already copy the whole `week` list, so they include any extra rows as they are.

With a positive limit, the growth branch can never fire. The block holds exactly `maxRowsPerDay` rows, and the loop breaks after writing row `maxRowsPerDay - 1`, so `k` never reaches `week.size()`. With the default of 5, the row structure is therefore the same as today: a header, then five rows, with the same cells filled. A limit of 1 gives one row per week, holding each day's first entry. A limit of 10 gives ten rows per week, mostly blank.

Take a Tuesday with seven entries. Under the present lines, and under `new ExportCalendarSchedule()`, column 2 of rows 0 to 4 holds entries one to five, and entries six and seven are dropped. Under `new ExportCalendarSchedule(0)`, the week starts with five rows. At `k = 5` and again at `k = 6` a blank row is appended, so that week has seven rows and column 2 holds all seven entries. Other weeks still have five rows. Under `new ExportCalendarSchedule(3)`, each week has three rows and Tuesday shows entries one to three.

Several comments describe the fixed five and need correcting. The file header says each week has "five rows of entries". The comment above the blank-row loop speaks of five blank rows, the Japanese comment says 最大5行, and the comment on the break describes the seven-entry example. I will reword each so it describes the default, the configurable limit and the unlimited case.

A test should check three things. First, the default instance still yields 1 + 5 rows per week and keeps only five entries for a busy day. Second, a limit of 3 yields 1 + 3 rows per week. Third, a limit of 0 keeps all entries of a seven-entry day and leaves the new rows blank in the other columns. `createScheduleCsvFormat` is protected and depends on the EJB lookups, so such a test would probably need to subclass and override `getRuleList` and `getExceptionList`.

@@ -3,7 +3,9 @@
  * calendars and names each file with the calendar's ID. createScheduleCsvFormat fetches that
  * calendar's rules and exceptions and wraps them in an ExportDate. It then walks day by day for
  * one year, starting from the Sunday on or before the first of the current month. Each week is
- * laid out as a date header row followed by five rows of entries, one column per weekday.
+ * laid out as a date header row followed by rows of entries, one column per weekday. By default
+ * each week has five rows and a day shows at most five entries; the per-day limit can be changed
+ * through the constructor, and a limit of zero or below writes every entry.
  */
 package jp.co.evnotec.hinemos.export.conf.calendar;
 
@@ -26,6 +28,29 @@
 
 public class ExportCalendarSchedule {
 	private static Log log = LogFactory.getLog(ExportCalendarSchedule.class);
+
+	/** 1日あたりの既定の最大出力行数 */
+	public static final int DEFAULT_MAX_ROWS_PER_DAY = 5;
+
+	/** 1日あたりの最大出力行数(0以下は無制限) */
+	private int maxRowsPerDay;
+
+	/**
+	 * 1日あたり最大5行まで出力するエクスポータを生成します。
+	 */
+	public ExportCalendarSchedule() {
+		this(DEFAULT_MAX_ROWS_PER_DAY);
+	}
+
+	/**
+	 * 1日あたりの最大出力行数を指定してエクスポータを生成します。
+	 * 
+	 * @param maxRowsPerDay
+	 *            1日あたりの最大出力行数。0以下を指定すると行数を制限せず、全件を出力します。
+	 */
+	public ExportCalendarSchedule(int maxRowsPerDay) {
+		this.maxRowsPerDay = maxRowsPerDay;
+	}
 
 	/**
 	 * エクスポートを行います。
@@ -97,24 +122,31 @@
 			if (dayOfWeek == Calendar.SUNDAY) {
 				l.add(createHeaderFormat(calS.getTime()));
 				week = new ArrayList<ArrayList<String>>();
-				// Five blank rows give each week a fixed height. Each day's entries fill its
-				// column from the top down.
-				for (int k = 0; k < 5; k++) {
+				// Each week starts with a block of blank rows: as many as the per-day limit, or
+				// the default count when there is no limit. Each day's entries fill its column
+				// from the top down.
+				int height = (maxRowsPerDay > 0) ? maxRowsPerDay
+						: DEFAULT_MAX_ROWS_PER_DAY;
+				for (int k = 0; k < height; k++) {
 					week.add(createEmptyFormat());
 				}
 			}
 
 			ArrayList tmp = exportDate.exportDate(calS.getTime());
 
-			// 1日あたり最大5行まで出力
+			// 1日あたり最大maxRowsPerDay行まで出力(0以下は無制限)
 			int k = 0;
 			// Entry k goes to row k, column dayOfWeek - 1, so Sunday is column 0 and Saturday
-			// column 6. The break after row 4 drops later entries, so a day with 7 entries shows
-			// only its first 5.
+			// column 6. With a limit, the break after the last allowed row drops later entries,
+			// so with the default limit a day with 7 entries shows only its first 5. Without a
+			// limit, the week grows by one blank row whenever a day needs another row.
 			for (Iterator it2 = tmp.iterator(); it2.hasNext(); k++) {
 				String minute = (String) it2.next();
+				if (k >= week.size()) {
+					week.add(createEmptyFormat());
+				}
 				week.get(k).set(dayOfWeek - 1, minute);
-				if (k + 1 >= 5) {
+				if (maxRowsPerDay > 0 && k + 1 >= maxRowsPerDay) {
 					break;
 				}
 			}
